In centralized mode, switching to another apartment and back loses the floor I had picked, because only one floor is remembered for the whole screen. Each apartment should reopen on the floor last picked in it, at least until the apartment list is reloaded, so comparing two buildings doesn't mean finding the floor again every time.

The floor to preselect comes from a single tag on radioGroup, and checkedListener overwrites that tag on every tap, whichever apartment is showing. The comment above the lookup says it finds the floor chosen earlier for this apartment, but one slot for the whole group can't do that. After a visit to another apartment, the tag holds that apartment's floor. Going back then searches for a floor that doesn't belong there, and the code probably falls back to the first one, as it does when the tag is null.

The choice belongs to the apartment, so I keep it on House, next to floorListVoList. The listener already fetches the current House from message_layout for the request; I only need that fetch before the tag is written so both can be stored together. A map keyed by apartment id would also work and would survive a reload, but it is a second structure to keep in step with the list. The field is transient because it is screen state and should stay out of JSON parsing, which fromGson probably does with Gson. The group tag stays as the fallback: a freshly parsed House has no choice of its own, so the floor on screen is still looked up after a reload, exactly as now. Choices made in the other apartments are dropped at that point, which I accept.

Take apartment A with floors 11, 12, 13 and B with 21, 22. I tap 13 in A, switch to B, tap 22, and return to A. Today the lookup yields floor 22, which A lacks, so A most likely opens on 11. With the choice kept on House, the lookup yields 13. If nothing was ever tapped in A, chosenFloor is null and the lookup reads the tag as it does today, so first visits don't change.

The listener records a floor only when findViewById finds the button, so a notification fired while a button is still being added probably stores nothing; that is fine, because only real picks need remembering. The same condition guards the scroll, so a restored floor far along the strip may start out of sight, and I leave that alone. A test should pin the A, B, A round trip with a tap in each, a first visit with no tap, and a reload that keeps the visible floor.

@@ -240,6 +240,11 @@
         public String name;
         public String countDevice;
         public List<Floor> floorListVoList;
+        /**
+         * The floor the user last picked in this apartment, or null if none was picked since the
+         * list was loaded. It is screen state, not part of the response, hence transient.
+         */
+        transient Floor chosenFloor;
 
         @Override
         public boolean equals(Object o) {
@@ -480,7 +485,11 @@
         } else {
             Floor floor_to_select;
             //找到以前这个公寓，在切换公寓的时候选择的楼层----------------------
-            floor_to_select = (Floor) radioGroup.getTag(radioGroup.getId());
+            floor_to_select = appartment_msg.chosenFloor;
+            // A freshly loaded apartment has no choice of its own, so the floor shown last is
+            // tried instead, which keeps the selection across a reload.
+            if (floor_to_select == null)
+                floor_to_select = (Floor) radioGroup.getTag(radioGroup.getId());
             if (floor_to_select == null) {
                 floor_to_select = floors.get(0);
                 radioGroup.setTag(radioGroup.getId(), floor_to_select);
@@ -580,14 +589,16 @@
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             VdsAgent.onCheckedChanged(this, group, checkedId);
             clearAllRequest();
+            House appartment_msg = (House) message_layout.getTag(message_layout.getId());
             //设置data
             if (group.findViewById(checkedId) != null) {
                 View view = group.findViewById(checkedId);
                 group.setTag(group.getId(), view.getTag());
+                // Also kept per apartment, so switching away and back restores it.
+                appartment_msg.chosenFloor = (Floor) view.getTag();
                 scrollView.smoothScrollTo(view.getLeft(), 0);
             }
             LogUtil.log("选择楼层id信息", checkedId);
-            House appartment_msg = (House) message_layout.getTag(message_layout.getId());
             get(3, true, floor_dbs, mode(), appartment_msg.id, checkedId);
         }
     };
